Both parts-storage tests spell out the same form steps by hand. Opening a blank add screen and typing a name and a price is written out twice, and choosing a photo from the album and answering with a file is written out twice. The two photo picks have already drifted apart: only the first checks that the album was asked for with ACTION_PICK, and the second answers whatever intent came next. The repeated steps should be written once so that both tests run the same sequence. Every photo pick should carry the ACTION_PICK check, and no existing assertion should be dropped.

The test drives the add screen in three places. Two of them start from a blank `AddPartsActivity` built with `Robolectric.buildActivity(AddPartsActivity.class).setup().get()`. Both then type "电机" into `et_parts_name` and "88" into `et_parts_price`. One is the late step of `addListEditDelete` that saves during compression, and the other is the setup of `selectModePicksPartsForAQuote`. The third is the first add, which is reached from the list's add button and types an empty name, then a zero price, before the real values. So that one does not follow the same pattern.

The photo choice is also written out twice. Each time the steps are the same: tap `iv_add_image`, tap `layout_choose` in the latest popup window, take the intent the activity started, and hand back `RESULT_OK` with `Uri.fromFile(f)` as data. The first copy keeps the intent in `pick` and asserts `Intent.ACTION_PICK`. The second passes `nextStarted(add)` straight into `receiveResult`. If the add screen ever started something else from that popup, the second step would answer it without complaint. This drift is the real weakness the duplication has already caused.

I want two small helpers next to `text` and `save`. One opens a blank add screen with a name and a price already typed and returns it. The other does the whole album round trip for a given activity and file, including the `ACTION_PICK` assertion. The photo helper has to be an instance method, because it reads `app` and calls `nextStarted`, which probably come from `AppTestBase` and are used from instance code throughout. The form helper only needs `Robolectric` and the static `text`, so it can be static like `text` and `save`.

I considered a single helper that also saves, since `save` follows the typing in the select test. The compression step must pick a photo between typing and saving, though, so the typing and the save have to stay separate. The select test then reduces to `save(newPart("电机", "88"))`. I also considered a helper for reading an `EditText`'s text, which appears in the edit checks. That is a different kind of repetition and is better left for its own change.

Here is what changes for the two picks. In the first add, after the helper call the activity has received the same result as today, and `ACTION_PICK` is still asserted, only inside the helper now. The `iv_add_image` drawable is still read afterwards as `placeholder`, so the wait for a `BitmapDrawable` behaves as before. In the compression step, the helper now also asserts that the started intent's action is `ACTION_PICK`. This is a stricter check than today's, and nothing is loosened. Afterwards `shown` and `none` are read after the result is delivered, exactly as now. The save still happens before compression ends, so the stored pic of "" is still expected.

The helper does not change the order of the steps. Today the second add types the name and price, clicks the image, chooses the album, and receives the result. With the helpers it builds the activity, types the same two fields in the same order, and then does the same photo sequence. The select test types the same values and saves the same way, so its assertions are unaffected. These are the count "1", `gp` of 2, the name "电机", and the price 8800 from the entered 88. The comment saying the 88 "entered in the form" comes back as 8800 stays true.

The comments also need care. The comment explaining that the picked file's Uri is handed back as a gallery would return it belongs with the helper now, so it moves into the helper's doc comment. The "photo: album from the popup, answered with a JPEG made here" line in the first test still describes the step correctly. The comment in the compression step about save being tapped while the photo is compressed also still holds.

The pinned behaviour does not change otherwise. Every check the file made before is still made. One is added, on the second pick's action. The JPEG file `f` is created once in the first test and passed to both picks as before.

@@ -61,6 +61,26 @@
 
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Opens a fresh add screen with a name and a price already typed in. */
+    private static AddPartsActivity newPart(String name, String price) {
+        AddPartsActivity a = Robolectric.buildActivity(AddPartsActivity.class).setup().get();
+        text(a, R.id.et_parts_name, name);
+        text(a, R.id.et_parts_price, price);
+        return a;
+    }
+
+    /**
+     * Chooses the album from the photo popup, checks that the album was asked for with
+     * ACTION_PICK, and hands back f's Uri as the album's result, as a gallery would return it.
+     */
+    private void pickPhoto(Activity a, File f) {
+        a.findViewById(R.id.iv_add_image).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_choose).performClick();
+        Intent pick = nextStarted(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
     /**
@@ -99,13 +119,7 @@
         for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) img.setRGB(x, y, 0x3366cc);
         File f = new File(app.getCacheDir(), "part.jpg");
         assertTrue(ImageIO.write(img, "jpg", f));
-        add.findViewById(R.id.iv_add_image).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_choose).performClick();
-        Intent pick = nextStarted(add);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file's Uri is handed back as the album's result, as a gallery would return
-        // it.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickPhoto(add, f);
         ImageView iv = (ImageView) add.findViewById(R.id.iv_add_image);
         Object placeholder = iv.getDrawable();
         // Saving only after the placeholder drawable is replaced by a BitmapDrawable ensures the
@@ -158,12 +172,8 @@
         assertTrue(idleUntil(() -> count(list) == 0, 30000));
 
         // save tapped while the picked photo is still being compressed: the part goes without it
-        add = Robolectric.buildActivity(AddPartsActivity.class).setup().get();
-        text(add, R.id.et_parts_name, "电机");
-        text(add, R.id.et_parts_price, "88");
-        add.findViewById(R.id.iv_add_image).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_choose).performClick();
-        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        add = newPart("电机", "88");
+        pickPhoto(add, f);
         ImageView shown = (ImageView) add.findViewById(R.id.iv_add_image);
         Object none = shown.getDrawable();
         save(add);
@@ -190,10 +200,7 @@
     @SuppressWarnings("unchecked")
     public void selectModePicksPartsForAQuote() throws Exception {
         login("13800138001", "123456");
-        AddPartsActivity add = Robolectric.buildActivity(AddPartsActivity.class).setup().get();
-        text(add, R.id.et_parts_name, "电机");
-        text(add, R.id.et_parts_price, "88");
-        save(add);
+        save(newPart("电机", "88"));
         // The select extra and a gp of 2 open the list in select mode, and gp must come back
         // unchanged in the result intent.
         StorageManageActivity list = Robolectric.buildActivity(StorageManageActivity.class,
